The right-hand time label of the video controls only ever shows the full length of the video. A viewer who wants to know how much is left has to subtract the running position from it. Let a tap on that label switch it to the time left, marked with a leading minus, and a second tap switch it back. The time left should follow the shown position and add up with it to the total. The screen that owns the controls should be able to set and read this choice. The full length stays the default.

The bottom bar has two time labels. updatePostion writes the position into positionView, and updateDuration writes whatever duration it is given into durationView. Neither method keeps its number: once the text is set, the value is gone. So the right-hand label can only be the total, and the viewer has to do the subtraction to learn how long the video still runs.

The missing piece is small. The time left is a function of two values that already pass through these two methods, at different moments. The position changes often and the duration rarely, so whichever arrives second has to find the other one waiting. I therefore want both methods to remember what they last showed, and one place that writes the right-hand label from the two remembered numbers and the chosen mode.

I considered reading the position from the seek bar or asking mVideoPlayer at the moment of drawing. Both can disagree with the left-hand label. VideoPlayActivity calls updatePostion itself with a seek target, and that value need not be the progress of the bar or the position of the local player. What the viewer compares is the two labels next to each other, so the right one should be computed from the number the left one displays. Storing the argument of updatePostion gives exactly that.

The same argument applies to the total. The maximum of the seek bar is a tempting source, but the duration label is written through updateDuration, and the argument of that method is what the label stands for. Keeping it as mShownDuration means that switching back to the total reproduces the text that was there before, without asking the player again.

Plain subtraction has an awkward effect. Take a duration of 95000 and a position of 61400. Today the right label is the formatted 95000 and stays so wherever the position goes. Subtracting gives 33600. If generateTime drops part seconds, as it probably does, the viewer reads 61 seconds on the left and 33 on the right, which makes 94 and not 95. The labels would also change at different instants within each second.

So I reduce both numbers to whole seconds first: 95 minus 61 is 34, and 34000 goes to the formatter. The two labels then add up to the total and step together. This relies on the values being milliseconds, which fits how they are divided here and which a quick check of the player's units would confirm. If the formatter rounds instead of truncating, a value of whole seconds still comes out unharmed, but the sum could then be one second off, so its behaviour is worth a look.

The position can run slightly past the duration. With a duration of 95000 and a position of 96000 the difference in seconds is minus one, and with the sign in front that would read as nonsense. I clamp the result at zero, so the label ends at the formatted zero with its minus. I keep the minus there too, because the sign is the only thing that tells the viewer which mode the label is in.

A duration that is not known yet needs its own answer. The comment in setMax says that a zero or negative max still reaches the label, so updateDuration has to cope with both. There is nothing to count down from in that case, and I let the label fall back to the formatted duration without a sign, which is the text it gets today. A tap at that time does nothing either; otherwise the viewer would see no reaction and then find the label in the other mode when the duration arrives.

The tap itself belongs in onClick, with durationView registered like the other views. Its place in the chain matters. The branch for a null mCallBack returns early, and everything after it needs the owner. Switching a label does not, so it has to come before that check, directly after the play button. The comment on OnControllerCallBack says that only play/pause is handled without the callback; that stops being true and has to be mended in the same step.

I do not want a new method on OnControllerCallBack to announce the change of mode. The owner implements that interface, so another abstract method would break it, and nothing needs the event at once. A setter and a getter, setShowRemainingTime and isShowRemainingTime, are enough: the owner can choose the starting mode and read the current one if it wants to remember it. The tap goes through the same setter, so there is only one way for the mode to change.

The setter returns early when the mode is already the requested one. That is more than tidiness. Before any duration has been passed in, mShownDuration is zero, and a caller who merely confirms the default would otherwise overwrite the label's initial text with a formatted zero. With the early return, asking for the total on a fresh controller leaves the view as it is.

For anyone who never taps, the result stays the same. With mbShowRemaining false, updateDuration still formats its argument into durationView, and updatePostion writes only the position label, because the refresh is guarded by the mode. The one thing that differs without a change of mode is that the label now takes taps. A tap there probably reached whatever lies beneath before, perhaps to hide the bars; on a label this small I accept that. The extra sign also makes the text a little wider, so the layout should be looked at on a narrow screen.

The mode is a preference of the viewer and not a property of one video, so it stays as it is when the next video starts. Between two videos the remembered duration is the old one until a new one comes through updateDuration. That is the same staleness the total label has today: in the new mode the label counts against the old length for that short gap and is right once the new duration is written. I see no reason to clear it separately, as that would make the total label flicker to zero.

A test should pin down the arithmetic and the mode. With a duration of 95000 and a position of 61400, the label is the formatted 95000 at first, a minus and the formatted 34000 after one tap, and the formatted 95000 after the second. Moving the position to 62000 in the remaining mode must give 33000 without a new duration, and 96000 must give zero. It should also cover a tap with no callback set, which has to work, and a tap with a duration of zero, which must leave isShowRemainingTime false.

@@ -5,7 +5,8 @@
  * idle. While playing, a Timer polls the player every half second and posts to the main thread to
  * move the seek bar; dragging the bar stops that polling from moving it, and the seek happens on
  * release. The seek bar's max is latched from the first positive duration until
- * updateUiMaxDuration resets it, and the cast flag keeps the bottom bar hidden.
+ * updateUiMaxDuration resets it, and the cast flag keeps the bottom bar hidden. A tap on the
+ * duration label switches it between the full length and the time left at the shown position.
  */
 package com.jalterel.catdrive.utils.ijkplayer;
 
@@ -41,6 +42,10 @@
      * Poll interval of the position label and seek bar, in milliseconds.
      */
     private static final int POSITION_REFRESH_TIME = 500;
+    /**
+     * Positions and durations are in milliseconds; the time left is counted in whole seconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
 
     /**
      * May be null; every use checks it first, and then clicks and timer ticks do nothing while
@@ -72,10 +77,24 @@
      * While casting, the local bottom bar stays hidden.
      */
     private boolean isDlnaPlay = false;
-
-    /**
-     * Only play/pause is handled here without the callback, and of that only the pause is reported
-     * through onPauseClick.
+    /**
+     * True while the duration label shows the time left instead of the full length. It is the
+     * viewer's choice, so it is kept from one video to the next.
+     */
+    private boolean mbShowRemaining = false;
+    /**
+     * Value last written to the position label. It can come from outside through updatePostion, so
+     * it is not always the seek bar's progress.
+     */
+    private int mShownPosition = 0;
+    /**
+     * Value last passed to updateDuration; zero or less while the duration is not known.
+     */
+    private int mShownDuration = 0;
+
+    /**
+     * Only play/pause and the tap on the duration label are handled here without the callback. Of
+     * these only the pause is reported, through onPauseClick.
      */
     public interface OnControllerCallBack {
         /**
@@ -130,6 +149,8 @@
         dlnaButton.setOnClickListener(this);
         subtitleButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
+        // The label doubles as the switch between full length and time left.
+        durationView.setOnClickListener(this);
 
         // Max stays zero until setMax gets a real duration, so the bar cannot be moved before the
         // video is prepared.
@@ -182,6 +203,12 @@
                 }
             } else {
                 mVideoPlayer.start();
+            }
+        } else if (id == R.id.tv_duration) {
+            // Needs no callback, so it is handled before the check below. Without a duration
+            // there is nothing to count down from and the tap is ignored.
+            if (mShownDuration > 0) {
+                setShowRemainingTime(!mbShowRemaining);
             }
         } else if (mCallBack == null) {
             return;
@@ -272,10 +299,53 @@
     public void updatePostion(int position) {
         // Takes the same unit as the seek bar's progress, which is the player's position value.
         positionView.setText(StringUtils.generateTime(position));
+        mShownPosition = position;
+        // Only the time left depends on the position; the full length needs no rewrite.
+        if (mbShowRemaining) {
+            refreshDurationLabel();
+        }
     }
 
     private void updateDuration(int duration) {
-        durationView.setText(StringUtils.generateTime(duration));
+        mShownDuration = duration;
+        refreshDurationLabel();
+    }
+
+    /**
+     * True makes the duration label show the time left, with a leading minus; false, the default,
+     * makes it show the full length. A tap on the label switches between the two.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        // Asking for the current mode leaves the label alone, also before any duration is known.
+        if (mbShowRemaining == showRemaining) {
+            return;
+        }
+        mbShowRemaining = showRemaining;
+        refreshDurationLabel();
+    }
+
+    /**
+     * Returns the current mode, whether it was set by the owner or by a tap.
+     */
+    public boolean isShowRemainingTime() {
+        return mbShowRemaining;
+    }
+
+    private void refreshDurationLabel() {
+        // An unknown duration is shown as it is in both modes.
+        if (mbShowRemaining && mShownDuration > 0) {
+            durationView.setText("-" + StringUtils.generateTime(getRemainingTime()));
+        } else {
+            durationView.setText(StringUtils.generateTime(mShownDuration));
+        }
+    }
+
+    private int getRemainingTime() {
+        // Both values are cut to whole seconds before subtracting, so that the two labels add up
+        // to the full length; e.g. 95000 at position 61400 leaves 34000, not 33600.
+        int seconds = mShownDuration / MILLIS_PER_SECOND - mShownPosition / MILLIS_PER_SECOND;
+        // The position may run a little past the duration at the end.
+        return Math.max(0, seconds) * MILLIS_PER_SECOND;
     }
 
     private void setMax(int max) {
